The chunked logging helper promises pieces small enough for a single log entry, but it counts UTF-16 characters rather than bytes. Log entries are limited by their encoded size, so a 4000-character piece of non-ASCII text can be two or three times over the limit and lose its tail. The cut can also land between the two halves of a surrogate pair, which garbles characters such as emoji on both sides of the boundary. Long uploads with non-ASCII content should log completely and readably, while plain ASCII output is split exactly as it is now.

Today logChunked trims the input and walks it in steps of a fixed local constant, MAX_CHUNK = 4000. Each step takes substring(begin, begin + 4000), or the remainder when fewer than 4000 characters are left, advances begin by 4000, and logs the chunk trimmed again under the shared tag. The only unit the loop knows is the Java char, which is a UTF-16 code unit.

That unit is the cause of both problems. The log buffer caps a single entry by bytes, probably a little over 4000 bytes for the message once the tag and header are counted, and the message goes in as UTF-8. For ASCII one char is one byte, so 4000 chars fit. For text in the U+0800 to U+FFFF range, which covers most CJK and many other scripts, each char becomes three bytes. A 4000-char chunk of that is 12000 bytes, so roughly two thirds of every such chunk is probably cut off by the logger, silently. The upload task is the one caller, and it logs "upload:" followed by whatever it sent, so any non-ASCII field in a long upload is where this bites.

The second problem is the fixed cut at a char index. Supplementary characters are two chars, a high and a low surrogate. If begin + 4000 lands between them, the first chunk ends with a lone high surrogate and the next starts with a lone low surrogate. Both get encoded as replacement characters, so the character is lost from the log even though the text itself was fine.

Two examples show the difference. A 9000-character ASCII string today gives chunks of 4000, 4000 and 1000 characters. That must not change, and with a byte budget of 4000 and one byte per ASCII char the cuts come at 4000 and 8000, so it does not. A 3000-character string made entirely of three-byte characters today becomes one 3000-char chunk of 9000 bytes, most of which the logger drops. Under a byte budget it becomes chunks of 1333, 1333 and 334 characters. That is 3999, 3999 and 1002 bytes, each within the limit.

For a surrogate case, take 3999 ASCII characters followed by one emoji and more text. Today the first chunk is chars 0 to 3999, ending on the high surrogate. Under the new rule the running byte count is 3999 when the emoji is reached, and the emoji needs four bytes. That would make 4003, so the chunk ends after 3999 chars and the next chunk starts with the whole emoji.

I will do the byte counting by hand over code points rather than calling getBytes("UTF-8") on candidate substrings. The md5 helper already encodes that way, so it is tempting. But searching for a cut point by repeatedly encoding substrings is quadratic-ish and allocates freely, and encoding the whole string once still leaves me mapping byte offsets back to char offsets without splitting a multi-byte sequence. Walking code points with codePointAt and Character.charCount gives both the char index and the byte count in one pass. The UTF-8 length of a code point is a fixed four-way rule: below 0x80 one byte, below 0x800 two, below 0x10000 three, otherwise four.

I also considered CharsetEncoder with a bounded ByteBuffer, which would stop at the right place on its own. It needs more setup than the problem warrants and imports this class does not use yet. The hand count is a few lines and uses only String and Character.

The limit becomes a class constant, named for what it now measures: bytes. A local named MAX_CHUNK that silently changed meaning from chars to bytes would mislead the next reader. Keeping it at 4000 preserves the ASCII behaviour exactly and keeps the headroom the old value had against the logger's real cap.

The cut-point search goes into its own private helper, which returns the end index for a chunk starting at a given position. One guard matters: if a single code point is larger than the whole budget, the helper must still take it, or the loop would never advance. It can't happen with a 4000-byte budget and a four-byte maximum, but the condition is cheap. I write it as breaking only when adding the next code point overflows and at least one code point is already taken. The loop then sets begin to the returned end instead of adding a fixed step, so begin always lands on a code point boundary.

Lone surrogates in the input are an edge case worth a thought. codePointAt returns the surrogate's own value, which falls below 0x10000 and is counted as three bytes, while the UTF-8 encoder replaces it with a single '?'. That overestimates, so the chunk is slightly shorter than it could be, never longer, and correctness of the limit holds.

The behaviour around whitespace stays as documented. The whole input is trimmed first, and each chunk is trimmed before logging. Chunk boundaries are now computed on the untrimmed chunk, exactly as before, so trimming can only shorten what is logged. Empty or blank input still makes the while condition false immediately and logs nothing. A null argument still fails on text.trim() as it does today; no caller passes null, and changing that is not part of this fix.

The method's doc comment states the 4000-character rule and the 9000-character example, and it becomes half-wrong. I will rewrite it to say the pieces are bounded by UTF-8 bytes and that cuts never fall inside a surrogate pair. The 9000-character example stays, qualified as ASCII, and I will add the three-byte case so the 1333-character step is not a surprise. logError and the other helpers are untouched. The public signature of logChunked does not change, so the upload task's call compiles and behaves the same for ASCII payloads.

A test should pin down four things. 9000 ASCII characters must yield exactly three logged pieces of 4000, 4000 and 1000. A run of three-byte characters must never yield a piece whose UTF-8 encoding exceeds 4000 bytes, and the pieces concatenated must equal the input. An emoji straddling char index 4000 must appear whole in the second piece, with no unpaired surrogate in either piece. Blank input must log nothing. Testing the private helper through the public method with a shadowed Log is probably simplest, but the helper is also deterministic enough to check directly if it is made package-visible for tests.

@@ -19,6 +19,7 @@
 
 public class AppUtils {
     private static final String TAG = "Lumen";
+    private static final int MAX_LOG_BYTES = 4000;
 
     public static Toast toast = null;
 
@@ -39,25 +40,52 @@
     }
 
     /**
-     * Splits the trimmed text into pieces of at most 4000 characters, each trimmed again before
-     * logging; 9000 characters become pieces of 4000, 4000 and 1000, and empty or blank text logs
-     * nothing.
+     * Splits the trimmed text into pieces whose UTF-8 encoding is at most 4000 bytes, each trimmed
+     * again before logging. A piece never ends between the two halves of a surrogate pair. Plain
+     * ASCII text is cut every 4000 characters, so 9000 characters become pieces of 4000, 4000 and
+     * 1000; text made of three-byte characters is cut every 1333 characters. Empty or blank text
+     * logs nothing.
      */
     public static void logChunked(String text) {
-        final int MAX_CHUNK = 4000;
         String sample = text.trim();
         int begin = 0;
         while (begin < sample.length()) {
-            String chunk;
-            if (sample.length() <= begin + MAX_CHUNK) {
-                chunk = sample.substring(begin);
-            } else {
-                int end = begin + MAX_CHUNK;
-                chunk = sample.substring(begin, end);
-            }
-            begin += MAX_CHUNK;
+            int end = chunkEnd(sample, begin, MAX_LOG_BYTES);
+            String chunk = sample.substring(begin, end);
+            begin = end;
             Log.e(TAG, chunk.trim());
         }
+    }
+
+    /**
+     * Returns the index just past the longest run of whole code points starting at begin whose
+     * UTF-8 encoding fits in maxBytes. At least one code point is always taken, so a caller that
+     * continues from the returned index always advances.
+     */
+    private static int chunkEnd(String text, int begin, int maxBytes) {
+        int end = begin;
+        int bytes = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int size = utf8Length(codePoint);
+            if (bytes + size > maxBytes && end > begin) {
+                break;
+            }
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
+    /**
+     * Number of bytes the code point takes in UTF-8; a lone surrogate counts as three, which is
+     * never less than what the encoder writes for it.
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) return 1;
+        if (codePoint < 0x800) return 2;
+        if (codePoint < 0x10000) return 3;
+        return 4;
     }
 
     /**
